The credit exceeding confirmation page is the end of its flow, yet it stays on screen until the customer taps the home button or presses back. We want it to return by itself after ten seconds on screen, exactly as if the home button had been tapped, including the host's back action. The home button should show the remaining seconds after its normal label. Time must not run down while the page is hidden or in the background, and recreating the page must not restart the count. Leaving earlier by button or back key must not trigger a second return later.

The page only reports a result that is already settled. onCreate reads the last day and the amount from the arguments and posts the event, and after that nothing in the fragment happens on its own. The only ways out are the home button and the back key, and both go through onBackPressed, which invokes backAction before the base class handles the press. A customer who does neither stays on a finished page, and the host's backAction does not run.

The return therefore has to be started by the fragment itself. The exit path already exists, so I let the countdown end in the same onBackPressed call. The host then sees the same order as after a tap, with backAction first and the base handling second. Calling backAction directly from the timer would skip the base handling and create a second way of leaving, which would have to be kept in step with the first.

I make this the behaviour of the page and not a setting that each host turns on. CreditRepayFragment, ExceedingDialogFragment and CreditInstallmentPayOffFragment all build the page through newInstance, and the need is the same in each case. The signature of newInstance and the backAction property stay as they are, so those calls still compile. What the hosts will notice is that backAction can now run without a tap, after ten seconds on screen.

For the timing I use a Handler on the main looper that posts one tick per second, with the remaining count in an Int field. CountDownTimer would also work, but it has no pause, so every interruption would mean cancelling it and building a new one from a remembered remainder. With a plain count, pausing means removing the pending tick, and resuming means posting it again. The count is also a single value that is easy to save.

The lifecycle needs the most care. The fragment already overrides onHiddenChanged, onResume, onStop and setUserVisibleHint to report to PageTracker, and these are the moments at which the page appears or disappears. I put the decision in one function, updateCountdown. It removes any pending tick, refreshes the label, and posts a new tick only if seconds remain and the fragment is resumed, not hidden and visible to the user. Because it always removes before it posts, calling it from several overrides cannot leave two ticks queued.

onStop removes the tick directly. That matters beyond fairness to the customer, because the host or the base class probably changes the fragment stack when the page goes back, and a fragment transaction after the state has been saved can throw. There is also a short stretch in which the activity is paused but not yet stopped, for example under a translucent activity. A tick that arrives then returns without counting, and the next onResume starts the countdown again.

Take a page built with the amount "500.00" and left alone. Today the home button keeps its layout label, and the page is still there after ten seconds or ten minutes. With the countdown, the label gets the suffix " (10s)" when the page resumes and " (9s)" one second later. The tenth tick brings the count to zero and calls onBackPressed, which puts the plain label back and runs backAction. The amount text itself is not involved.

Now suppose the customer leaves the app four and a half seconds after the page resumes. Four ticks have run, so six seconds remain, and onStop removes the fifth tick before it arrives. When the customer comes back, the button shows " (6s)" and six full seconds follow. The half second already spent is lost, so the page is on screen for ten and a half seconds in total. I accept this, because tracking fractions of a second would add state for a difference nobody would notice.

An early exit must also settle the countdown. If the customer taps the button with three seconds left and the fragment stays resumed for a moment, a pending tick could later reach zero and invoke backAction again. So onBackPressed first sets the count to zero and removes the tick, and only then invokes backAction. Zero also serves as the finished state: updateCountdown never posts a tick at zero, so if the same instance is shown again later, it does not start a new count.

Recreation needs the count to be saved. A rotation builds a new fragment, and without saved state its count would begin at ten again, so someone turning the phone could keep the page open indefinitely. onSaveInstanceState writes the remaining seconds, and onCreate reads them back, using ten when there is no saved state. A saved zero is restored as zero, so a finished countdown stays finished.

One limit remains after recreation. backAction is a plain property that is not written to the saved state, so a recreated page has none unless the host assigns it again. The automatic return then does only the base handling, which is also what a tap on the button does in that situation today. The event post in onCreate still happens again on recreation, as its comment says, and I leave that alone because it is a separate question.

The label needs a clean source. Appending the suffix to the button's current text would pile up suffixes, so onViewCreated stores the label from the freshly inflated layout, and each refresh builds the text from that copy. The function that sets the text looks the button up through the current view and does nothing when there is none. That covers setUserVisibleHint, which can be called before the view exists, and it avoids keeping a reference to a destroyed view. The suffix is a bare number with "s", so it needs no new string resource, though the width of the button in the layout should be checked with the longer text.

A test should drive the main looper's clock. It should pin down that backAction does not run after nine seconds and runs exactly once after ten. It should also check that an early onBackPressed leaves the invocation count at one when the clock then moves past ten seconds, and that hiding or stopping the page freezes the count. A recreation with four seconds left should show " (4s)" on the button and not " (10s)", and a page saved at zero should show the plain label.

@@ -4,12 +4,15 @@
  * CreditExceedingSuccessEvent on the default EventBus. onViewCreated fills in the amount text and
  * wires the home button to onBackPressed, which runs backAction before the base back handling. The
  * lifecycle and visibility overrides report each event to PageTracker under the class's fully
- * qualified name.
+ * qualified name. A ten-second countdown, shown on the home button, calls the same onBackPressed
+ * when it ends. It only advances while the page is on screen.
  */
 package team.opay.pay.draft.bill
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,24 @@
     private var lastDay: String = ""
     private var amount: String = ""
 
+    /**
+     * Seconds on screen until the page goes back by itself. Zero means the countdown is over and
+     * must not start again.
+     */
+    private var secondsLeft: Int = AUTO_BACK_SECONDS
+
+    /**
+     * The home button's label from the layout, without the countdown suffix.
+     */
+    private var homeLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
     companion object {
+        private const val AUTO_BACK_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
+
         /**
          * These keys must match the ones onCreate reads.
          */
@@ -64,6 +84,8 @@
         // The elvis operator covers a null arguments Bundle, and the default covers a missing key.
         lastDay = arguments?.getString("key_last_day", "") ?: ""
         amount = arguments?.getString("key_amount", "") ?: ""
+        // A recreated page continues its countdown instead of starting a new one.
+        secondsLeft = savedInstanceState?.getInt("key_seconds_left", AUTO_BACK_SECONDS) ?: AUTO_BACK_SECONDS
         // Runs on every onCreate, so the event is posted again if the system recreates the
         // fragment.
         EventBus.getDefault().post(CreditExceedingSuccessEvent())
@@ -87,6 +109,8 @@
         amount.text = getString(R.string.draft_exceeding_fee_amount, this@CreditExceedingSuccessFragment.amount)
 
         val goCreditHomeBtn = requireView().findViewById<TextView>(R.id.go_credit_home_btn)
+        // Read before the countdown changes the text, so the suffix is never added twice.
+        homeLabel = goCreditHomeBtn.text
         goCreditHomeBtn.clicks {
             // Going through onBackPressed means the button and the system back key both run
             // backAction and then the base handling. The Boolean result is ignored here.
@@ -94,7 +118,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_seconds_left", secondsLeft)
+    }
+
+    /**
+     * Schedules the next tick if the page is on screen and seconds remain, and otherwise leaves the
+     * countdown paused. Any pending tick is removed first, so repeated calls are safe.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        showHomeLabel()
+        if (secondsLeft > 0 && isResumed && !isHidden && userVisibleHint) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        // The activity may be paused but not yet stopped. onResume restarts the countdown.
+        if (!isResumed) return
+        secondsLeft--
+        if (secondsLeft > 0) {
+            updateCountdown()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun endCountdown() {
+        secondsLeft = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        showHomeLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showHomeLabel() {
+        // setUserVisibleHint can arrive before the view exists.
+        val button = view?.findViewById<TextView>(R.id.go_credit_home_btn) ?: return
+        button.text = if (secondsLeft > 0) "$homeLabel (${secondsLeft}s)" else homeLabel
+    }
+
     override fun onBackPressed(): Boolean {
+        // Ended first, so a pending tick cannot run backAction a second time.
+        endCountdown()
         // Invoked before super, so the host reacts before the base class handles the back press
         // and returns its result.
         backAction?.invoke()
@@ -105,20 +172,25 @@
         super.onHiddenChanged(hidden)
         // The page name is a fixed string, so it must be edited by hand if the class moves.
         PageTracker.onHiddenChanged(this, hidden, "team.opay.pay.draft.bill.CreditExceedingSuccessFragment")
+        updateCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         PageTracker.onResume(this, "team.opay.pay.draft.bill.CreditExceedingSuccessFragment")
+        updateCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        // Only paused here: secondsLeft is kept, and onResume continues from it.
+        countdownHandler.removeCallbacks(countdownTick)
         PageTracker.onStop(this, "team.opay.pay.draft.bill.CreditExceedingSuccessFragment")
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.setUserVisibleHint(this, isVisibleToUser, "team.opay.pay.draft.bill.CreditExceedingSuccessFragment")
+        updateCountdown()
     }
 }
